Screens that show a transfer line's progress cannot tell whether the number is the received or the picked quantity. That rule lives only inside the progress calculation. Screens need to ask which one applies, so they can label the bar and choose between pick and receive actions consistently.

Today `getProgress` decides on its own whether to report `qtyReceived` or `qtyPicked`. It treats `Shipped`, `PartiallyReceived` and `Received` as receiving statuses, and any other status or a null `requestStatus` as picking. It then requires `toWarehouseID` to equal the current user's warehouse ID before it returns `qtyReceived`. That decision is never exposed, so a screen that shows the bar cannot know which quantity it is showing. It would have to repeat the status list and the warehouse comparison, and the copy could drift from the rule the progress actually uses.

I want to move that condition into a public boolean method next to the status setter and have `getProgress` call it. Then the answer a screen gets and the number the bar shows come from one rule. I could instead add getters for `requestStatus` and `toWarehouseID` and let callers rebuild the rule. That would still spread the status list across the app, so a single method that answers the question is better. The existing comments about which statuses count and the warehouse example move with the logic. The field comment saying null counts as not receiving stays true.

The behaviour of `getProgress` must not change. The old expression parses as `(received && toWarehouseID == userWarehouse) ? qtyReceived : qtyPicked`, and `CurrentUser.getInstance()` is only reached when the status is a receiving one. The new method keeps the same short-circuit order. `WarehouseInventoryTransferRequest` sums `getProgress` and `getTotal` across its products, so those totals stay identical.

Take a product with status `Shipped` and `toWarehouseID` 7. For a user in warehouse 7, the new method returns true and `getProgress` returns `qtyReceived`, exactly as now. For a user in warehouse 3 it returns false and the progress is `qtyPicked`. A product whose `requestStatus` was never set or parsed gives false and `qtyPicked` whatever the warehouse. A test should pin these three cases and check that `getProgress` always agrees with the new method.

@@ -230,37 +230,46 @@
     }
 
     /**
-     * Adds without any bound, so a negative value lowers the count. This is the qty that
-     * getProgress reports once the request is in a receiving status at the user's warehouse.
-     */
-    public void incrementQtyReceived(int value)
-    {
-        this.qtyReceived += value;
-    }
-
-    /**
-     * The qty to reach, for the progress bar.
-     */
-    public int getTotal()
-    {
-        // Returns totalQty, not the separate total field read from "Total", so setTotalQty moves
-        // the bar's target.
-        return totalQty;
-    }
-
-    /**
-     * The qty done so far, for the progress bar: received when the screen receives (the request
-     * shipped or being received, the user in its destination warehouse), else picked.
-     */
-    public int getProgress()
+     * True when getProgress reports qtyReceived: the request is in a receiving status and the
+     * current user is in its destination warehouse. False when getProgress reports qtyPicked.
+     */
+    public boolean isProgressReceived()
     {
         // Shipped, PartiallyReceived and Received count as receiving; any other status, or null,
         // counts as picking.
         boolean received = requestStatus == InventoryTransferRequestStatusType.Shipped
                 || requestStatus == InventoryTransferRequestStatusType.PartiallyReceived
                 || requestStatus == InventoryTransferRequestStatusType.Received;
+        return received && toWarehouseID == CurrentUser.getInstance().getWarehouseID();
+    }
+
+    /**
+     * Adds without any bound, so a negative value lowers the count. This is the qty that
+     * getProgress reports once the request is in a receiving status at the user's warehouse.
+     */
+    public void incrementQtyReceived(int value)
+    {
+        this.qtyReceived += value;
+    }
+
+    /**
+     * The qty to reach, for the progress bar.
+     */
+    public int getTotal()
+    {
+        // Returns totalQty, not the separate total field read from "Total", so setTotalQty moves
+        // the bar's target.
+        return totalQty;
+    }
+
+    /**
+     * The qty done so far, for the progress bar: received when the screen receives (the request
+     * shipped or being received, the user in its destination warehouse), else picked.
+     */
+    public int getProgress()
+    {
         // E.g. a Shipped request with toWarehouseID 7 returns qtyReceived for a user in warehouse
         // 7, while the same request seen from warehouse 3 returns qtyPicked.
-        return received && toWarehouseID == CurrentUser.getInstance().getWarehouseID() ? qtyReceived : qtyPicked;
+        return isProgressReceived() ? qtyReceived : qtyPicked;
     }
 }
